A table-seat pair such as "1-2" is understood in the ticket search only when it stands alone. Someone who puts the table word in front gets a useless filter: "Tisch 1-2" looks for a table called "1-2" and sets no seat, and "tisch1-2" looks for a table called "tisch1". Both spellings should mean table 1, seat 2, with a dash or a slash, and the spaced form should work for every table word. Bare pairs, single table or seat entries and ordinary words should keep their present meaning. The comments should mention the new forms.

The parser already knows table-seat pairs and it already knows table words, but it cannot combine them. When a token is in `tableWords` and there is a next token, the whole next token becomes the table, whatever it looks like. When the word is glued to the pair, `compact` does not match, because its pattern allows only digits after the keyword. The token then reaches the `pairRegex` branch, whose first group accepts letters as well as digits, so the keyword is taken as part of the table name.

For "Tisch 1-2" the tokens are "tisch" and "1-2". Today that gives `table` = "1-2", `seat` = null and no words. For "tisch1-2" today's result is `table` = "tisch1" and `seat` = "2". Neither is what the user means, and a ticket for table 1, seat 2 probably does not match either filter. `TicketsListView` passes its text straight to `TicketSearchQuery.parse`, so nothing at that call corrects the spelling first. With the new behaviour both inputs give `table` = "1" and `seat` = "2", exactly like the bare "1-2".

The cleanest place for this is one small helper that takes a token and returns table and seat, or null if the token is not a pair. The loop can then ask the same question about the current token and about the next one. I prefer that to stripping table words from the raw text beforehand, because "t" and "table" are also ordinary letters and words, and a textual replacement could damage tokens that have nothing to do with tables. The `token.any { it.isDigit() }` check in the pair branch can go, since `pairRegex` already requires at least one digit after the separator.

For the glued form I add a second pattern, which the helper tries before `pairRegex`. It accepts only "tisch" directly followed by a digit, so "tisch1-2" and "tisch1a/2" lose the keyword, while "tischa-2" still yields the table "tischa". I deliberately leave the short "t" out of it: `compact` does not split "t3" either, and "t1-2" can just as well refer to a table that is really called t1, in the same way as "b4-2" refers to table b4. Someone who types "t 1-2" with a space gets the pair, because there the keyword is a separate token.

Order matters in the `when`. The branch for a table word followed by a pair has to come before the general table word branch, which would otherwise accept the pair as a plain value. It also has to advance `i` by one extra step, as the general branch does, so that "1-2" is not read a second time. Because the next token goes through the same helper, "tisch b4-2" gives table b4 and seat 2. If the next token is not a pair, as in "tisch 1", the general branch runs as before.

The new forms now set the seat too, so they follow the existing rule that a later value replaces an earlier one. "platz 5 tisch 1-2" ends with seat 2, where today the 5 survives next to the table "1-2". In the other order, "tisch 1-2 platz 5" ends with seat 5. I leave "platz 1-2" alone: it may mean a range of seats or a pair, and the code gives no basis for choosing, so the seat remains "1-2".

Tests should pin down "Tisch 1-2", "t 1/2", "table 1-2" and "tisch1-2", each giving table 1, seat 2 and an empty word list. They should also cover "tisch b4-2" and the two orderings with "platz 5". To guard the present behaviour, I would add "1-2", "b4-2", "t1-2", "tisch 1" and "platz 1-2" with the results they give now. The header comment and the German class comment both describe the accepted forms, so they need to mention the new ones.

@@ -2,7 +2,8 @@
  * Turns a free search string into optional table and seat filters plus leftover words. parse
  * lowercases the text, splits it on whitespace, commas, semicolons and colons, and walks the
  * tokens once. Each token is read as a glued keyword and number, a keyword taking the next token,
- * a table-seat pair, or a plain word. A later table or seat value replaces an earlier one.
+ * a table-seat pair, or a plain word. A table keyword may also stand before a whole pair, which
+ * then sets both table and seat. A later table or seat value replaces an earlier one.
  */
 package ch.dranera.taporder
 
@@ -12,6 +13,7 @@
  * Zerlegt einen freien Suchtext in strukturierte Filter (Tisch, Sitzplatz) und
  * normale Wörter. Unterstützt Kurzformen wie "1-2", "1/2", "tisch1", "platz2",
  * "sitz2" sowie "Tisch 1", "t 1", "Platz 2", "Sitz 2", "p 2".
+ * Ein Paar darf auch hinter einem Tischwort stehen: "Tisch 1-2", "t 1/2", "tisch1-2".
  */
 data class TicketSearchQuery(
     val table: String?,
@@ -24,6 +26,17 @@
         private val tableWords = setOf("tisch", "t", "table")
         private val seatWords = setOf("platz", "sitz", "sitzplatz", "p", "seat")
         private val pairRegex = Regex("^([0-9a-z]+)[-/]([0-9]+)$")
+        // The digit after "tisch" is required, so "tischa-2" is still a table called "tischa".
+        private val gluedPairRegex = Regex("^tisch([0-9][0-9a-z]*)[-/]([0-9]+)$")
+
+        /**
+         * Splits a table-seat token such as "1-2", "b4/2" or "tisch1-2" into table and seat.
+         * Returns null if the token is not such a pair.
+         */
+        private fun splitPair(token: String): Pair<String, String>? {
+            val match = gluedPairRegex.find(token) ?: pairRegex.find(token) ?: return null
+            return match.groupValues[1] to match.groupValues[2]
+        }
 
         fun parse(raw: String): TicketSearchQuery {
             val tokens = raw.lowercase(Locale.ROOT)
@@ -36,6 +49,8 @@
             while (i < tokens.size) {
                 val token = tokens[i]
                 val next = tokens.getOrNull(i + 1)
+                val pair = splitPair(token)
+                val nextPair = next?.let { splitPair(it) }
                 // Only these three long keywords can be glued to digits, so "tisch3" sets the
                 // table but "t3" stays a word.
                 val compact = Regex("^(tisch|platz|sitz)([0-9]+)$").find(token)
@@ -44,16 +59,22 @@
                         if (compact.groupValues[1] == "tisch") table = compact.groupValues[2]
                         else seat = compact.groupValues[2]
                     }
+                    // A table keyword before a whole pair sets both values. This has to come
+                    // before the next branch, which would take "1-2" as the table.
+                    token in tableWords && nextPair != null -> {
+                        table = nextPair.first
+                        seat = nextPair.second
+                        i++
+                    }
                     // keyword followed by its value consumes the next token as well
                     token in tableWords && next != null -> { table = next; i++ }
                     // A keyword that is the last token has no value, so it falls through to the
                     // plain words.
                     token in seatWords && next != null -> { seat = next; i++ }
-                    token.matches(pairRegex) && token.any { it.isDigit() } -> {
-                        val match = pairRegex.find(token)!!
+                    pair != null -> {
                         // The table part may contain letters, so "b4-2" gives table b4 and seat 2.
-                        table = match.groupValues[1]
-                        seat = match.groupValues[2]
+                        table = pair.first
+                        seat = pair.second
                     }
                     else -> words += token
                 }
